The accept and reject buttons on invitation rows handle presses awkwardly. If the list scrolls mid-press, the darkened background stays stuck. Lifting the finger after sliding off a button still accepts or rejects. A press should be cancellable by dragging away or by scrolling, like a normal button.

For invitation rows, btnAccept and btnReject use touch listeners instead of click listeners. ACTION_DOWN puts a translucent black filter on btnBgAccept or btnBgReject. ACTION_UP clears the filter and then acts: accept opens the confirmation dialog, and reject calls DialogHelper.confirmFamilyOut, in both cases after the offline check. No other action is handled, and every event is consumed. Two gestures go wrong as a result. When the row sits in a scrolling list, the list probably takes over the gesture once the finger moves far enough, and the button then gets ACTION_CANCEL instead of ACTION_UP. Nothing clears the filter in that case, so the button stays dark. Also, ACTION_UP never checks where the finger is. A user who presses Accept, changes their mind and slides off the button still triggers the action when they lift.

I could switch to click listeners with a selector, but the pressed look is drawn by a color filter on a separate ImageView. Keeping the touch listeners and handling the two missing cases inside them is the smaller step. I add an ACTION_CANCEL branch that only clears the filter. In the ACTION_UP branch, after clearing the filter, I compare event.getX() and getY() with 0 and with v.getWidth() and getHeight(). If the lift point is outside the button, the listener returns true without acting. Returning early avoids re-indenting the large dialog block. The comment above the accept listener currently says ACTION_UP always acts, so it has to describe both new cases.

Take a button 200 px wide. If the finger lifts at x = 250, today the accept dialog opens; afterwards the filter is cleared and nothing else happens. A lift at x = 120 inside the height still behaves exactly as before, including the offline alert. For a press followed by a scroll, today the background stays at #30000000 until the next touch on that button; afterwards ACTION_CANCEL resets it to #00000000. Both listeners need the same treatment, because reject has the same structure.

A test should check three things. A cancelled gesture leaves the filter cleared and shows no dialog. An up event outside the bounds does nothing. An up event inside still follows the offline and online paths.

@@ -119,14 +119,21 @@
 
 			// Presses are handled by touch rather than click: ACTION_DOWN darkens the button
 			// background with a translucent black filter, and ACTION_UP clears it with a fully
-			// transparent filter and then acts.
+			// transparent filter and then acts, unless the finger was lifted outside the button.
+			// ACTION_CANCEL, sent when the list takes over the gesture, only clears the filter.
 			btnAccept.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					if(event.getAction() == MotionEvent.ACTION_DOWN) {
 						btnBgAccept.setColorFilter(Color.parseColor("#30000000"));
+					} else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+						btnBgAccept.setColorFilter(Color.parseColor("#00000000"));
 					} else if(event.getAction() == MotionEvent.ACTION_UP) {
 						btnBgAccept.setColorFilter(Color.parseColor("#00000000"));
+
+						if(event.getX() < 0 || event.getX() > v.getWidth() || event.getY() < 0 || event.getY() > v.getHeight()) {
+							return true;
+						}
 
 						// When offline, only an informational alert with string 0362 appears and
 						// no request is made.
@@ -172,8 +179,14 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					if(event.getAction() == MotionEvent.ACTION_DOWN) {
 						btnBgReject.setColorFilter(Color.parseColor("#30000000"));
+					} else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+						btnBgReject.setColorFilter(Color.parseColor("#00000000"));
 					} else if(event.getAction() == MotionEvent.ACTION_UP) {
 						btnBgReject.setColorFilter(Color.parseColor("#00000000"));
+
+						if(event.getX() < 0 || event.getX() > v.getWidth() || event.getY() < 0 || event.getY() > v.getHeight()) {
+							return true;
+						}
 
 						if(FamyApplication.offline) {
 							new AlertDialog.Builder(context)
